The main screen tests check only one side of several choices. They refuse the phone permission but never accept it, they have no case for a phone with exactly one active subscription on the newer API path, and they look up a device id in slot 1 only. A screen that closes whatever the user answers, warns about a missing SIM when one is there, or mixes up the slots could slip through. Please cover the opposite cases as well, and have the refusal case show that it is the refusal that closes the screen. Existing checks must stay.

The refusal test launches the activity, checks the code and the name of the recorded request, answers with PERMISSION_DENIED and then asserts that isFinishing is true. It never looks at isFinishing before the answer. If the activity began to finish itself right after asking, the final assertion would still hold, although the refusal had nothing to do with it. An assertFalse just ahead of the answer ties the closing to the refusal, and it costs one line and one import.

The larger gap is acceptance. Nothing in this group of tests answers a request with PERMISSION_GRANTED, and the header says that most tests go through Start.start, which grants the permission itself. So the moment when a real user taps allow is probably never exercised. Suppose the result handler finished the activity without looking at the result. With PERMISSION_DENIED the present assertion sees true and passes. With PERMISSION_GRANTED the same handler would also leave isFinishing at true, and the new assertFalse would fail, which is what I want.

For that case I launch the activity first, so that it still has to ask, and only then grant READ_PHONE_STATE through the application shadow before delivering the answer. The order matters. Granting before the launch would probably mean that no request is recorded, and there would be nothing to answer. Delivering a granted result while the permission is still missing would be a state the platform does not produce, and code that reads the telephony data on acceptance could then trip over it for the wrong reason.

Both cases need the same call: take the last requested permission from the shadow and pass its code, its permissions and a one-element result array back to the activity. I move that into a small private helper that takes the result as a parameter, so the two tests' calls to it differ only in the constant they pass. The refusal test keeps its own local request, because it still checks the request code and the single permission. A parameterised runner would be the other way to vary the result, but the class runs under RobolectricTestRunner and two short tests with clear names read better.

The header describes the no-SIM case and one view per active subscription, but it does not name a phone with a single subscription. The test below API 22 does not stand in for it, since it forces SDK_INT to 21 to take a different branch. I therefore start the screen with "8901:Home" and expect the texts "Primary SIM", "8901" and "Home" in the first view and an empty list for the second. An activity that filled both views from the same entry would give the second view texts as well and fail the comparison.

In the same case I assert that no toast has been shown. A screen that put up the missing-SIM toast on every launch would satisfy a test that only expects the toast when there is no SIM. Counting the shown toasts and expecting 0 is stricter than comparing the latest text, because it also catches a message with other wording. This relies on the launch helper showing no toast of its own, which is probably so, as its described job is to fake subscriptions and grant the permission.

The reflective lookup currently stores "35-1" for slot 1 and asks for slot 1. If the reflector ignored its argument and always used slot 1, the result would be "35-1" and the test would pass. I store "35-0" for slot 0 as well and ask for both. The same faulty reflector would then answer "35-1" where "35-0" is expected. The slot 1 check stays as it is, and so does the check that an unknown method name gives the empty string.

I keep the granted case to the one fact that follows from the contract, namely that the activity is not finishing. What it draws at that point depends on subscriptions this test does not set up, and pinning that would tie the test to defaults of the fake. I also leave out three or more subscriptions, since nothing here says what the screen should do with them.

The header comment lists what the class covers, so it has to mention acceptance, the single subscription and the lookup in each slot, or it would fall behind the tests. Only test code changes, so nothing the user sees is different. The new cases still have to be run against the activity, and a failure in one of them would point to a real fault in the screen or to a wrong assumption about the fakes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main screen. They cover the READ_PHONE_STATE request and closing when
- * it is refused, the toast and hidden SIM views when there is no SIM, one view per active
- * subscription, the TelephonyManager path below API 22, and the reflective slot lookup. Most tests
- * launch through Start.start, which fakes the subscriptions and grants the permission.
+ * Robolectric tests of the main screen. They cover the READ_PHONE_STATE request, closing when it is
+ * refused and staying open when it is granted, the toast and hidden SIM views when there is no SIM,
+ * one view per active subscription, a single subscription that fills only the primary view, the
+ * TelephonyManager path below API 22, and the reflective lookup in each slot. Most tests launch
+ * through Start.start, which fakes the subscriptions and grants the permission.
  */
 package dorlarex.rk.dorlarex
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,36 @@
     private fun simViews(activity: MainActivity) =
             listOf(R.id.primarySim, R.id.secondarySim).map { Start.texts(activity.findViewById(it)) }
 
+    /**
+     * Answers the permission request that the activity made last. The result is one of the
+     * PackageManager.PERMISSION_ constants.
+     */
+    private fun answerRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(result))
+    }
+
     @Test
     fun asksForPermissionAndClosesWhenDenied() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(PermissionUtil.requestCode, request.requestCode)
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
+        // Asking alone must not close the screen.
+        assertFalse(activity.isFinishing)
         // Answers the recorded request with a denial, which must make the activity finish.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun staysOpenWhenGranted() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Grants the permission after the launch, so that the activity still had to ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -60,6 +82,14 @@
     }
 
     @Test
+    fun showsOnlyPrimaryForSingleSubscription() {
+        val activity = Start.start("8901:Home")
+        assertEquals(listOf(listOf("Primary SIM", "8901", "Home"), emptyList()), simViews(activity))
+        // One SIM is enough, so the missing SIM toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun readsTelephonyManagerBelowApi22() {
         // Forces SDK_INT to 21 so the activity takes its below-API-22 branch.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 21)
@@ -73,7 +103,10 @@
 
     @Test
     fun invokesSlotMethodOrAnswersEmpty() {
+        // Gives each slot its own id, so that a lookup that ignores the slot is noticed.
+        telephony.setDeviceId(0, "35-0")
         telephony.setDeviceId(1, "35-1")
+        assertEquals("35-0", TelephonyReflector.invokeStringMethod(app, "getDeviceId", 0))
         assertEquals("35-1", TelephonyReflector.invokeStringMethod(app, "getDeviceId", 1))
         // With no such method, the reflector throws inside its try and answers the empty string.
         assertEquals("", TelephonyReflector.invokeStringMethod(app, "getNoSuchThing", 1))
